In the record viewer, tapping the auto-place button immediately moves the devices that are linked by a line to the minimum distance and redraws every line. There is no way back and no warning, so a single accidental tap throws away a layout the user may have arranged by hand. The button should ask for confirmation before it moves anything, and nothing should change if the user declines. The screen hosting these settings should also be able to switch the confirmation off, so placement still happens in one tap where that is preferred.

Today the click listener on buttonAutoPlaceDevices does two things straight away: it calls mapMapModel.placeDevices() and then mapMapModel.setAllLines(), so the lines follow the devices to their new positions. Nothing sits between the tap and the move. Whatever positions the devices held before are replaced the moment the button is touched, and nothing in these settings offers a way to restore them.

That is the weakness I want to address. The button sits among checkboxes and other controls in the settings panel, where a stray tap is easy, and its effect is the most destructive thing the panel does. A display checkbox can be toggled back, but a move cannot. So the button needs a confirmation step that can be declined.

I considered two other approaches. The first is an undo that remembers the old positions and puts them back. Nothing I can work with here exposes the device positions, and mapMapModel only offers placeDevices, setAllLines, isAllLqiDisplayed and isAllStateDisplayed as far as this class uses it. Building undo would mean reaching into the model, which is outside the job of this settings view. The second is to disable the button until some condition holds. But no condition exists here that separates a deliberate tap from an accidental one. A plain confirmation dialog fits the existing tools: the view already has a context through getContext(), and AlertDialog is part of the platform the file already builds on.

The dialog uses the platform's own android.R.string.ok, android.R.string.cancel and android.R.string.dialog_alert_title for its title and buttons, so they are localized without adding anything outside this file. The message has to be a literal string, because no string resource for it is available to me here. The view is found by the record activity through findViewById, so it is probably inflated with the activity as its context. That matters because AlertDialog needs an activity context, and the constructor comments calling it "the application context" are likely just loose wording. This still has to be checked if the view is ever created some other way.

To keep the dialog and the direct path from drifting apart, I move the two model calls into a private method, autoPlaceDevices, and keep the existing comment about rebuilding the lines next to them. The button listener then either shows the dialog or calls that method directly. The dialog's positive button calls the same method. That way the order stays exactly as it is today: place first, then rebuild the lines.

Inside the dialog, the listener must be DialogInterface.OnClickListener written out in full. The bare name OnClickListener in this class already resolves to the view's click listener type, which the existing button listener uses. Using the bare name there would either fail to compile or pick the wrong interface. Calling autoPlaceDevices from that inner anonymous class resolves to the outer private method without qualification, since the inner class has no method of that name.

The option itself is a boolean field, true by default, with a public setter and getter. Defaulting to true is the whole point of the change. The record activity's existing calls, such as the cast from findViewById and initSettingsMapRecordVisualizerActivity(), keep compiling and behaving as before. The only difference anyone sees is the dialog on tap. A host that wants the old one-tap behaviour can turn the confirmation off. I do not persist the option anywhere, because no stored setting should change. It lives only as long as the view.

The doc comment on the listener needs mending. It currently says the listener places the pairs of devices, which would become false once the listener may only show a dialog. It should say that placement happens after the user confirms, or directly when confirmation is off. The new methods get comments in the same style as the rest of the class.

For edge cases: declining via Cancel passes a null listener, so the dialog simply dismisses and the model is untouched. Pressing back or tapping outside the dialog cancels it the same way, because the builder leaves it cancelable by default. A very fast double tap could open two dialogs. Confirming both would run placement twice, which only re-places devices that are already at the minimum distance, so I accept it rather than add bookkeeping. The update method and the checkbox handling do not change at all, since placement notifications are not something this class reacts to.

As an example, take a tap on the button with default settings. Today, placeDevices runs and then setAllLines runs, with no prompt. With the change, a dialog titled with the platform alert title appears, asking whether to place the devices automatically. Tapping OK runs placeDevices then setAllLines, exactly as before; tapping Cancel leaves every device where it was. Second example: the host calls the setter with false and the user taps the button. No dialog appears, and placeDevices followed by setAllLines runs immediately, identical to today's behaviour.

A test should cover three things. With the default option, a click on the button must not call placeDevices until the positive button is pressed, and declining must call neither model method. With the option set to false, a click must call placeDevices and then setAllLines, in that order. The getter should report true on a fresh instance and reflect whatever the setter last received.

@@ -1,6 +1,8 @@
 package com.brivimex;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,11 @@
 	 * Place devices on the minimum distance range.
 	 */
 	private Button buttonAutoPlaceDevices;
+	
+	/**
+	 * Whether the user is asked to confirm before the devices are placed automatically.
+	 */
+	private boolean autoPlaceConfirmationEnabled = true;
 
 	/**
 	 * Constructor for the parent class.
@@ -62,17 +69,62 @@
 	}
 	
 	/**
+	 * Sets whether a confirmation dialog is shown before the devices are placed automatically.
+	 * @param enabled true to ask the user first, false to place the devices directly
+	 */
+	public void setAutoPlaceConfirmationEnabled(boolean enabled) {
+		this.autoPlaceConfirmationEnabled = enabled;
+	}
+	
+	/**
+	 * Tells whether a confirmation dialog is shown before the devices are placed automatically.
+	 * @return true if the user is asked first, false otherwise
+	 */
+	public boolean isAutoPlaceConfirmationEnabled() {
+		return autoPlaceConfirmationEnabled;
+	}
+	
+	/**
 	 * buttonAutoPlaceDevices's OnClickListener gets the minimum distance between two
  	pairs of devices which are linked by a line and places these two pairs of devices
- 	to this distance.
+ 	to this distance, once the user has confirmed or directly if confirmation is off.
 	 */
 	private OnClickListener buttonAutoPlaceDevicesListener = new OnClickListener() {
 		public void onClick(View v) {
-			mapMapModel.placeDevices();
-			// Lines are rebuilt after the devices move, so they end at the new positions.
-			mapMapModel.setAllLines();
+			if(autoPlaceConfirmationEnabled) {
+				showAutoPlaceConfirmation();
+			}
+			else {
+				autoPlaceDevices();
+			}
 		}
 	};
+	
+	/**
+	 * Places the devices on the minimum distance range and rebuilds the lines.
+	 */
+	private void autoPlaceDevices() {
+		mapMapModel.placeDevices();
+		// Lines are rebuilt after the devices move, so they end at the new positions.
+		mapMapModel.setAllLines();
+	}
+	
+	/**
+	 * Asks the user to confirm before the devices are moved, since their current
+	 * positions are replaced. Nothing is changed if the user declines.
+	 */
+	private void showAutoPlaceConfirmation() {
+		new AlertDialog.Builder(getContext())
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage("Place the devices automatically? Their current positions will be replaced.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					autoPlaceDevices();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 
 	/**
 	 * Displays the correct changes according to observable's notifying.
